The transaction screen decides in two separate places how to start a history refresh: once for the pull-to-refresh gesture and once when the fragment resumes. Both copies check the network, start the same worker thread, and stop the indicator when offline. The only real difference is that the resume path also switches the indicator on. onResume also looks up the refresh layout again, although onCreateView has already stored it. Starting a refresh should be defined in one place, so the swipe and resume paths cannot drift apart. The visible behaviour must stay exactly as it is.

There are two triggers for loading the history. The swipe listener set up in onCreateView calls isNetworkAvailable. When the device is online it starts a new Thread whose run method calls fetchHistory. When it is offline it calls swipeRefresh.setRefreshing(false). onResume repeats the same check, the same Thread with the same comment inside, and the same offline branch. Before the thread it adds one call, swipeRefresh.setRefreshing(true), with a comment explaining that setRefreshing(true) does not fire the refresh listener. These are two hand-copied versions of one operation. Any later change, such as a different thread strategy or an offline message, would have to be made twice.

The gap between the copies is small and is the only thing I need to reconcile. The resume path must turn the indicator on by hand. In the swipe path the layout has already turned it on, because the user pulled it. So calling setRefreshing(true) in both cases is harmless: during a swipe it asks an already-refreshing layout to refresh, which changes nothing visible. That lets one private method, refreshHistory, do the whole job. It turns the indicator on and starts fetchHistory on a worker thread when a network is available, and otherwise stops the indicator. The listener's onRefresh and onResume both reduce to a single call to it.

I also considered a boolean parameter that would turn the indicator on only for the resume case. That would keep the two paths distinct for no benefit, and it would put a flag back into what should be one simple operation. A shared Runnable field was another option, but that removes only the thread setup and still leaves the network check and offline branch duplicated. A single method that owns the decision is the simplest shape. It also gives the offline comment and the setRefreshing(true) comment one natural home, in its doc comment.

The second simplification is the lookup at the top of onResume. It assigns swipeRefresh from rootView.findViewById(R.id.swipe) again. onCreateView assigns rootView and then swipeRefresh from that same rootView, using the same id, before any resume can happen. So the second lookup returns the object already held. It only makes it look as if onResume might be working with a different layout. I drop it and reword onResume's doc comment, which currently says swipeRefresh is looked up again. The new wording says onResume relies on the swipeRefresh that onCreateView found.

Some examples show that nothing observable changes. A resume while online: today the indicator is switched on and a thread runs fetchHistory. With refreshHistory the same two things happen in the same order. A swipe while offline: today the listener calls setRefreshing(false) and makes no request, and it does the same afterwards. A swipe while online: today the listener only starts the thread. Afterwards it first calls setRefreshing(true) on a layout that is already showing the spinner, then starts the same thread. The spinner is still stopped as before, by parseTransactions for each response line or by the catch block in fetchHistory after a failure.

I also checked the ordering in onResume. The refresh decision still happens before super.onResume(), exactly where the copied block sat. isNetworkAvailable and swipeRefresh are used the same way from the new method as from the old inline code, so no lifecycle assumption moves. The callers that open this screen only construct it and hand it to showFragment. Nothing outside the fragment touches these methods, so keeping refreshHistory private is correct. The public static transactionList and the other package-visible fields stay as they are.

The class header still holds: onResume and each swipe start fetchHistory on a worker thread when a network is available, and the indicator is stopped at once when offline. I leave it untouched. The comment inside the old listener about the offline case moves into the new method's doc, so it is kept rather than lost.

A test should pin down both triggers against the shared behaviour. Resuming with a network should show the indicator and issue one history request. Swiping with a network should issue one request and leave the indicator on until a response line arrives. Swiping or resuming with no network should leave the indicator off and make no request. Existing tests that navigate to this fragment and wait for it to appear should keep passing unchanged, because the fragment's lifecycle and the requests it sends are unchanged.

@@ -253,21 +253,7 @@
             @Override
             public void onRefresh() {
 
-                // When offline, the swipe indicator is stopped at once and no request is made.
-                if(isNetworkAvailable()){
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // a potentially time consuming task
-                            fetchHistory();
-                        }
-                    }).start();
-
-                }else{
-
-                    swipeRefresh.setRefreshing(false);
-
-                }
+                refreshHistory();
 
             }
         });
@@ -290,25 +276,16 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Starts a fetch each time the fragment resumes. swipeRefresh is looked up again from
-     * rootView, which onCreateView must already have set.
-     */
-    @Override
-    public void onResume() {
-        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
-
+    /**
+     * Shows the refresh indicator and starts fetchHistory on a worker thread when a network is
+     * available. When offline, the indicator is stopped at once and no request is made. The
+     * indicator is turned on by hand because setRefreshing(true) does not call the refresh
+     * listener; during a swipe it is already on, so this changes nothing there.
+     */
+    private void refreshHistory(){
 
         if(isNetworkAvailable()){
 
-            // The indicator is turned on here by hand because setRefreshing(true) does not call
-            // the refresh listener.
             swipeRefresh.setRefreshing(true);
 
             new Thread(new Runnable() {
@@ -323,6 +300,21 @@
             swipeRefresh.setRefreshing(false);
 
         }
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts a fetch each time the fragment resumes, using the swipeRefresh that onCreateView
+     * found in rootView.
+     */
+    @Override
+    public void onResume() {
+        refreshHistory();
 
         super.onResume();
     }
